When a request ends up on EWS or Graph, the router only answers true or false. An account in AUTO mode gets the same false whether it lacks OAuth or the availability checker accepts it, and the auto-reply exemption in `decideRouting` looks the same again. Callers should be able to learn which rule settled the route, both for a plain account id query and from a `RoutingDecision`, where the rule counts as part of the decision's value. Which transport is chosen, the order of the rules, the log texts and existing calls must stay as they are.

`isGraphRequested` is a ladder of rules that ends in a Boolean. Its KDoc lists four steps, first match wins: the forced EWS feature, a routing flag for a Graph-eligible operation, the resolved mode, and finally the `AUTO` check. Each step knows exactly why it answers, but only true or false leaves the function. The reason survives only in the debug logs, and there only partly.

The loss is worst in `AUTO`. The present expression is `oAuth && !ewsAvailabilityChecker.accepts(accountId)`, so two unrelated causes collapse into one false. Either the account has no OAuth, or it has OAuth and the checker accepts it. Whoever wants to change the outcome has to do something different in each case, yet the result does not say which case applies.

`decideRouting` adds a rule of its own on top. When `isAutoReply` is true, `from` is in `ExchangeApiRouter.OPERATIONS` and the account's address equals the main account's address, it yields false without calling `routeToGraph` at all. This exemption therefore beats even `FORCE_GRAPH`, and nothing in the resulting `RoutingDecision` shows that the ladder was skipped. `ExchangeApiRouter` receives that decision from `decideRouting(from, preferGraph, account)`, so it is the natural place for the explanation to arrive.

I want the rule itself to be the result of the ladder and the Boolean to be derived from it. An enum, `RoutingReason`, names each rule and carries `usesGraph`, the transport which that rule picks. Since every rule always picks the same transport, storing the flag on the constant means that a reason and its route cannot contradict each other. It also splits `AUTO` into three constants, one for missing OAuth, one for an accepted account and one for Graph.

An alternative would be to leave `isGraphRequested` alone and work the reason out afterwards in a second function. That would duplicate the order of the rules, and the two copies could drift apart. It would also consult the resolver and the checker twice, and a flag that flips between the two passes could produce an explanation that does not match the route. Turning the existing body into `explainRoute` and making `isGraphRequested` a one-line wrapper around it avoids both problems.

A free-text reason would be less work, but callers could only print it or compare strings. With an enum, a caller can branch on the value and the compiler can check a `when` over it. The mode `when` here already relies on that kind of exhaustiveness, as its comment says, so an enum fits the way this code is written.

Take an account in `AUTO` with `oAuth` false, where no earlier rule matches. Today the expression short-circuits to false and the checker is never asked. The new inner `when` tests `!oAuth` first, so it gives `MODE_AUTO_NO_OAUTH`, whose `usesGraph` is false, and the checker is still not asked. With `oAuth` true and a checker that accepts the account, today's answer is again false, while the new one is `MODE_AUTO_EWS_ACCEPTED`, also with `usesGraph` false. With `oAuth` true and a checker that does not accept, the answer is true today and `MODE_AUTO_GRAPH` afterwards.

Now take `decideRouting` for an auto-reply account that is its own main account, with a `from` contained in `ExchangeApiRouter.OPERATIONS`. Today `shouldUseMsGraph` is false and the decision says nothing more. Afterwards `shouldUseMsGraph` is still false and `reason` is `AUTO_REPLY_OPERATION`. If `from` is not in that collection, the call goes through the ladder with the main account's address and the widened OAuth value, exactly as now, and the decision carries whichever reason the ladder returns.

Precedence needs care where two rules would both apply. If the forced EWS feature is enabled and the auto-reply exemption also holds, the exemption is tested first, so the reason is `AUTO_REPLY_OPERATION` and not `FORCED_EWS_FEATURE`. Both lead to EWS, so the route is unaffected. I keep that order, because asking the ladder first would consult flags and the resolver in a case that skips them today. The KDoc of `decideRouting` states the order, and the KDoc of `explainRoute` states that the exemption is not among its rules.

`RoutingDecision` gets the reason as a last property. Other code, most likely tests, may build a decision from the four existing values, so the new property has a default. I make that default null and not some catch-all constant, because a decision built by hand was not settled by any rule, and claiming one would be misleading. The cost is a nullable type for readers, although `decideRouting` itself always fills it in.

Because `RoutingDecision` is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two decisions with the same route but different reasons are no longer equal. I think that is right, since the reason is part of what was decided, but a test that compares a whole hand-built decision with one from `decideRouting` would now have to supply the reason. Destructuring the first four components keeps working, since the new one comes last.

I leave the log output alone. The messages still start with `isGraphRequested:` even though the body now belongs to `explainRoute`, because somebody may filter on that prefix, and the last message still prints `requested=` with the same Boolean, read from `reason.usesGraph`. The auto-reply exemption does not gain a message here; a caller that wants to report it can now read the reason from the decision.

The signature of `isGraphRequested` stays the same, including the defaults of null for `from` and true for `oAuth`. `explainRoute` takes the same parameters with the same defaults, so switching from the Boolean to the explanation is only a change of function name. No constructor dependency is needed, which matters because `TransportServiceFactory` constructs the router with its five current arguments.

Tests should pin down one case per constant and check both the reason and `isGraphRequested` for the same input. The two `AUTO` cases that end on EWS matter most, together with a check that the availability checker is not called when `oAuth` is false. For `decideRouting`, I would cover the exemption while the mode is `FORCE_GRAPH`, the exemption while EWS is forced, and a child account whose address differs from its parent's, which has to fall through to the ladder. In every case `shouldUseMsGraph` should equal the `usesGraph` of the returned reason.

@@ -26,6 +26,36 @@
 ) {
 
     /**
+     * The rule that settled a route. [usesGraph] is the transport that the rule picks: true for
+     * Graph, false for EWS.
+     */
+    enum class RoutingReason(val usesGraph: Boolean) {
+        /** The `force_use_microsoft_ews_api` feature is enabled. */
+        FORCED_EWS_FEATURE(false),
+
+        /** The operation is Graph-eligible and a routing flag is set. */
+        ROUTING_FLAG(true),
+
+        /** The resolved mode is `FORCE_EWS`. */
+        MODE_FORCE_EWS(false),
+
+        /** The resolved mode is `FORCE_GRAPH`. */
+        MODE_FORCE_GRAPH(true),
+
+        /** The resolved mode is `AUTO` and OAuth is missing. */
+        MODE_AUTO_NO_OAUTH(false),
+
+        /** The resolved mode is `AUTO` and the availability checker accepts the account. */
+        MODE_AUTO_EWS_ACCEPTED(false),
+
+        /** The resolved mode is `AUTO`, OAuth is present and the checker does not accept the account. */
+        MODE_AUTO_GRAPH(true),
+
+        /** An auto-reply account runs one of [ExchangeApiRouter.OPERATIONS]; see [decideRouting]. */
+        AUTO_REPLY_OPERATION(false)
+    }
+
+    /**
      * Decides whether a message-domain operation named [from] is Graph-eligible.
      *
      * A known Graph operation, or no operation name at all, follows the
@@ -51,20 +81,26 @@
     }
 
     /**
-     * Decides whether the Graph dispatcher (rather than the EWS SOAP stack) should
-     * serve a request for [accountId]. It resolves in strict priority order (first match wins):
-     *
-     *  1. `force_use_microsoft_ews_api` enabled -> EWS.
-     *  2. [from] is a Graph-eligible operation and a routing flag is set -> Graph.
-     *  3. resolved [EwsGraphModeResolver] mode: `FORCE_EWS` -> EWS, `FORCE_GRAPH` -> Graph.
-     *  4. `AUTO` -> Graph only when OAuth is present and the availability checker does not
-     *     accept the account; otherwise EWS.
+     * Finds the rule that decides whether the Graph dispatcher (rather than the EWS SOAP stack)
+     * serves a request for [accountId]. It resolves in strict priority order (first match wins):
+     *
+     *  1. `force_use_microsoft_ews_api` enabled -> [RoutingReason.FORCED_EWS_FEATURE].
+     *  2. [from] is a Graph-eligible operation and a routing flag is set ->
+     *     [RoutingReason.ROUTING_FLAG].
+     *  3. resolved [EwsGraphModeResolver] mode: `FORCE_EWS` -> [RoutingReason.MODE_FORCE_EWS],
+     *     `FORCE_GRAPH` -> [RoutingReason.MODE_FORCE_GRAPH].
+     *  4. `AUTO` -> [RoutingReason.MODE_AUTO_NO_OAUTH] without OAuth,
+     *     [RoutingReason.MODE_AUTO_EWS_ACCEPTED] when the availability checker accepts the
+     *     account, otherwise [RoutingReason.MODE_AUTO_GRAPH].
+     *
+     * The auto-reply exemption is not among these rules; only [decideRouting] applies it.
      *
      * @param accountId the account id, used to resolve the mode, for the availability check and for logging.
      * @param from the operation name.
      * @param oAuth whether the account has OAuth.
-     */
-    fun isGraphRequested(accountId: String?, from: String? = null, oAuth: Boolean = true): Boolean {
+     * @return the first rule that matches; its `usesGraph` is the route.
+     */
+    fun explainRoute(accountId: String?, from: String? = null, oAuth: Boolean = true): RoutingReason {
         // Rung 1: forced EWS wins over everything.
         if (featureRegistry.isEnabled("force_use_microsoft_ews_api")) {
             // Checked before the routing flags, so neither UiUtils override can move traffic onto
@@ -73,7 +109,7 @@
                 MsGraphTransportGateLogTag.logTag,
                 "isGraphRequested: rung 1 FORCE_USE_EWS_API -> EWS account=${Redactor.redactString(accountId)}"
             )
-            return false
+            return RoutingReason.FORCED_EWS_FEATURE
         }
 
         // Rung 2: a Graph-eligible operation goes to Graph when a routing flag is set.
@@ -83,7 +119,7 @@
                 MsGraphTransportGateLogTag.logTag,
                 "isGraphRequested: rung 2 routing flag -> Graph from=$from account=${Redactor.redactString(accountId)}"
             )
-            return true
+            return RoutingReason.ROUTING_FLAG
         }
 
         // The mode is resolved only after rungs 1 and 2 fail, so a short-circuited call never
@@ -91,18 +127,30 @@
         val mode = modeResolver.resolveMode(accountId)
         // This `when` is an expression with no else, so a new mode value must be handled here
         // before it compiles.
-        val result = when (mode) {
-            EwsGraphMode.FORCE_EWS -> false
-            EwsGraphMode.FORCE_GRAPH -> true
+        val reason = when (mode) {
+            EwsGraphMode.FORCE_EWS -> RoutingReason.MODE_FORCE_EWS
+            EwsGraphMode.FORCE_GRAPH -> RoutingReason.MODE_FORCE_GRAPH
             // AUTO: Graph only when OAuth is present and the checker does not accept the account.
-            EwsGraphMode.AUTO -> oAuth && !ewsAvailabilityChecker.accepts(accountId)
+            // Without OAuth the checker is not asked.
+            EwsGraphMode.AUTO -> when {
+                !oAuth -> RoutingReason.MODE_AUTO_NO_OAUTH
+                ewsAvailabilityChecker.accepts(accountId) -> RoutingReason.MODE_AUTO_EWS_ACCEPTED
+                else -> RoutingReason.MODE_AUTO_GRAPH
+            }
         }
         Logger2.debug(
             MsGraphTransportGateLogTag.logTag,
-            "isGraphRequested: rung 3/4 mode=$mode isOAuth=$oAuth requested=$result account=${Redactor.redactString(accountId)}"
+            "isGraphRequested: rung 3/4 mode=$mode isOAuth=$oAuth requested=${reason.usesGraph} account=${Redactor.redactString(accountId)}"
         )
-        return result
-    }
+        return reason
+    }
+
+    /**
+     * Decides whether the Graph dispatcher (rather than the EWS SOAP stack) should serve a
+     * request for [accountId]. Same rules and order as [explainRoute], reduced to the route.
+     */
+    fun isGraphRequested(accountId: String?, from: String? = null, oAuth: Boolean = true): Boolean =
+        explainRoute(accountId, from, oAuth).usesGraph
 
     /**
      * isOAuth holds the widened value, the caller's oAuth or isO365, not the raw input.
@@ -112,12 +160,19 @@
         val isOAuth: Boolean,
         val isO365: Boolean,
         val shouldUseMsGraph: Boolean,
-
-        )
+        /**
+         * The rule behind shouldUseMsGraph. [decideRouting] always sets it; null means that the
+         * decision was built without one.
+         */
+        val reason: RoutingReason? = null
+    )
 
     /**
      * Builds the routing decision from the main account. With a null account, isAutoReply and
      * isO365 are false, isOAuth equals oAuth, and Graph routing is decided for a null account id.
+     *
+     * The auto-reply exemption is tested before the rules of [explainRoute], so it is the
+     * reported reason even when one of those rules would match too.
      */
     fun decideRouting(
         from: String, oAuth: Boolean, accountResults: Account?
@@ -138,16 +193,16 @@
          * Example: oAuth false and hasO365 true gives true, so AUTO mode can still choose Graph.
          */
         val newOauth = oAuth || hasO365
-        val isUseMsGraph =
+        val reason =
             if (isAutoReply && from in ExchangeApiRouter.OPERATIONS && accountResults?.emailAddress == mainAccount?.emailAddress) {
-                false
+                RoutingReason.AUTO_REPLY_OPERATION
             } else {
                 // The main account's email address is what goes in as the account id here.
-                routeToGraph(mainAccount?.emailAddress, from, newOauth)
+                explainRoute(mainAccount?.emailAddress, from, newOauth)
             }
         return RoutingDecision(
             mainAccount = mainAccount, isOAuth = newOauth, isO365 = hasO365,
-            shouldUseMsGraph = isUseMsGraph
+            shouldUseMsGraph = reason.usesGraph, reason = reason
         )
     }
 
